The object graph makes its logging, distribution, concurrency and executor modules itself, so whoever builds it has no say in them. A test that wants posted events to run on the calling thread, or a second graph that should share an executor setup, cannot get that without changing the graph class. Let a caller optionally supply any of these four when building the graph, with the graph still making whichever ones are left out. Existing construction calls must compile and behave as they do now. The monetization module stays the graph's own and is not part of this.

The graph has two kinds of module. Seventeen arrive through the constructor and are stored in fields. Four more, loggingModule, monetizationModule, distributionModule and concurrencyModule, are public final fields with an initializer, so every graph gets a fresh one and nobody outside can influence which. A fifth is even less reachable: the executorProvider line in initialize builds a concurrent.ExecutorModule inline as an argument and keeps no reference to it.

The executor is the one that hurts most. The line right after it builds the SimpleEventBus from executorProvider.get(), so whatever that module leads to decides where the bus does its asynchronous work. I know that the ads launch test posts through eventBus().postAsync, which is exactly the sort of caller that would like a predictable executor. Today its only options are to wait or to tamper with fields after construction.

Reassigning a provider field afterwards is a poor substitute. The event bus lambda reads executorProvider when it is called, so it would notice a late reassignment, but anything given the provider object itself during construction would keep the old one. The module has to be in place before initialize runs, which means it has to come in through the constructor.

The constructor already has a convention for this. When connectFourModule is null it makes a new ConnectFourComponent, and the comment there says a module that is not handed in is made with its default constructor. I want the same rule for the other modules: use what the caller gave, otherwise call the default constructor the code calls today.

I do not want to express that as four more nullable parameters. The list already holds seventeen positional arguments, two of them of type SetupModule, and a test caring about one module would have to pass three nulls in the right slots. A small nested class, OwnModules, with one chained method per module, lets the caller name only what it supplies. A full builder for all the modules would also work, but it would re-model arguments that are already mandatory and already suppliable, which is not the gap here.

So there are two constructors. The existing signature stays exactly as it is and delegates with an empty OwnModules, and a second one takes the same seventeen arguments plus the OwnModules at the end. The launcher constructs an AppComponentImpl directly, and its call keeps resolving to the first constructor because the two differ in argument count. OwnModules has to be a static nested class, since an instance of it is created inside the this(...) call, before any graph instance is available.

The three final fields that become suppliable lose their initializers and are assigned in the constructor body, next to connectFourModule and ahead of the initialize call. That position matters: the existing comment there says several providers are handed the module objects when they are created, so an assignment placed after initialize would be too late. Keeping the fields final also makes the compiler insist that each is assigned exactly once.

The executor module becomes a field too, executorModule, with the same declared type as the inline expression. The SoundProvider call therefore still receives a concurrent.ExecutorModule and the same index 3, and only the origin of the object differs. I make it public final like its neighbours, which also lets a test check which module the graph ended up with.

MonetizationModule stays where it is, with its initializer. What it provides is part of what the app sells and shows, and I see no reason for a caller to replace that just to steer threads or logging. The comment above the fields currently speaks of four modules made by initializers, which stops being true, so it has to be split: one comment for the suppliable group and one for the module that remains fixed.

Take the plain case first. A caller passes the seventeen modules and nothing else. Under the present lines loggingModule is a new LoggingModule, distributionModule a new DistributionModule, concurrencyModule a new ConcurrencyModule, and the executor provider wraps a new ExecutorModule. Under the new lines the empty OwnModules holds four nulls, each conditional takes its second branch, and the same four default constructors run. The only difference is that they run in the constructor body instead of before it or inside initialize.

Now take a caller that has its own ExecutorModule, call it m. At present there is nowhere to put m, and executorProvider is always built around a different object. With the new lines the caller passes new OwnModules().executor(m); executorModule is then m itself, the SoundProvider receives m, and the event bus draws its executor from that provider. The logging, distribution and concurrency modules are still made fresh, because nothing was said about them. Supplying a ConcurrencyModule instead reaches the GameGraph as well, since it reads app.concurrencyModule for its scheduler.

There are a few edges. Passing null to one of the OwnModules methods is the same as not calling it, which matches how connectFourModule is treated. Passing null for the OwnModules object itself fails with a NullPointerException in the constructor before initialize starts; a caller with nothing to supply has the shorter constructor for that. The object is read once, so changing it afterwards does not affect a graph already built. Handing the same OwnModules to two graphs shares the modules that were set, while the unset ones are made separately for each graph.

Sharing a module is not automatically sharing an executor. Each graph wraps its own single around its own SoundProvider, so whether two graphs end up on one executor depends on what the ExecutorModule gives back for index 3, and that still has to be checked before anyone relies on it. Likewise, a test that wants its own behaviour will probably subclass the module, which assumes the module classes are open to that.

A test should pin three things. With the seventeen-argument constructor, all four module fields are non-null and differ between two graphs. With one module supplied, that field is the very same object and the other three are still non-null. With a supplied ExecutorModule that yields a same-thread executor, an event posted asynchronously on the bus arrives before the call returns. The last one proves that the module reaches the provider and is not merely stored in a field.

@@ -4,7 +4,8 @@
  * get and reused afterwards. Providers reach each other through the fields, so objects come into
  * being in dependency order only when something asks for them. The graph is also the deep-link
  * component, taking its link handler from the GameGraph built at the end of initialize, and the
- * accessors simply call get on the matching provider.
+ * accessors simply call get on the matching provider. A few modules the graph can make for itself;
+ * a caller that wants its own in their place hands them over in an OwnModules.
  */
 package di;
 
@@ -91,6 +92,7 @@
 /**
  * The object graph: built once by the launcher from the modules it passes, it creates every
  * object the app runs on through the tree's providers, each singleton created once on first use.
+ * The logging, distribution, concurrency and executor modules are optional: see {@link OwnModules}.
  */
 public final class AppComponentImpl extends AppComponent implements DeepLinkComponent {
     public final AppModule appModule;
@@ -112,13 +114,19 @@
     public final ConnectFourComponent connectFourModule;
 
     /**
-     * Field initializers run before the constructor body, so these four modules exist by the time
-     * initialize reads them.
-     */
-    public final LoggingModule loggingModule = new LoggingModule();
+     * The modules a caller may supply through OwnModules. The constructor makes whichever are
+     * missing, and assigns all four before initialize reads them.
+     */
+    public final LoggingModule loggingModule;
+    public final DistributionModule distributionModule;
+    public final ConcurrencyModule concurrencyModule;
+    public final concurrent.ExecutorModule executorModule;
+
+    /**
+     * Always the graph's own. Field initializers run before the constructor body, so this module
+     * exists by the time initialize reads it.
+     */
     public final MonetizationModule monetizationModule = new MonetizationModule();
-    public final DistributionModule distributionModule = new DistributionModule();
-    public final ConcurrencyModule concurrencyModule = new ConcurrencyModule();
 
     public Provider<Activity> activityProvider;
     public Provider<LoggerFactory> loggerFactoryProvider;
@@ -134,11 +142,27 @@
      */
     public GameGraph gameGraph;
 
+    /** Builds the graph with every optional module made by the graph itself. */
     public AppComponentImpl(AppModule appModule, SetupModule setupModule, ServicesModule servicesModule,
             DataModule dataModule, ViewModule viewModule, GameModule gameModule, GameStateModule gameStateModule,
             SetupModule setupModule2, StorageModule storageModule, TrackingModule trackingModule,
             FeatureModule featureModule, LayoutModule layoutModule, CoreModule coreModule, RulesModule rulesModule,
             CommonModule commonModule, ExtrasModule extrasModule, ConnectFourComponent connectFourModule) {
+        this(appModule, setupModule, servicesModule, dataModule, viewModule, gameModule, gameStateModule,
+                setupModule2, storageModule, trackingModule, featureModule, layoutModule, coreModule, rulesModule,
+                commonModule, extrasModule, connectFourModule, new OwnModules());
+    }
+
+    /**
+     * Builds the graph with the caller's choice of optional modules. ownModules is read here once,
+     * so changing it afterwards does not reach this graph.
+     */
+    public AppComponentImpl(AppModule appModule, SetupModule setupModule, ServicesModule servicesModule,
+            DataModule dataModule, ViewModule viewModule, GameModule gameModule, GameStateModule gameStateModule,
+            SetupModule setupModule2, StorageModule storageModule, TrackingModule trackingModule,
+            FeatureModule featureModule, LayoutModule layoutModule, CoreModule coreModule, RulesModule rulesModule,
+            CommonModule commonModule, ExtrasModule extrasModule, ConnectFourComponent connectFourModule,
+            OwnModules ownModules) {
         this.appModule = appModule;
         this.setupModule = setupModule;
         this.servicesModule = servicesModule;
@@ -157,6 +181,14 @@
         this.extrasModule = extrasModule;
         // Like a generated component, a module that is not handed in is made with its default constructor.
         this.connectFourModule = connectFourModule != null ? connectFourModule : new ConnectFourComponent();
+        // The same rule covers each module the caller left out of ownModules.
+        this.loggingModule = ownModules.logging != null ? ownModules.logging : new LoggingModule();
+        this.distributionModule = ownModules.distribution != null
+                ? ownModules.distribution : new DistributionModule();
+        this.concurrencyModule = ownModules.concurrency != null
+                ? ownModules.concurrency : new ConcurrencyModule();
+        this.executorModule = ownModules.executor != null
+                ? ownModules.executor : new concurrent.ExecutorModule();
         // Must come after every module is stored, because several providers are handed the module
         // objects when they are created.
         initialize();
@@ -197,7 +229,9 @@
         // declared before the lambdas that use them.
         Provider<LogConfig> logConfig = single(new LocaleProvider(loggingModule, LogConfig::new, 1));
         loggerFactoryProvider = single(() -> new LoggerFactory(logConfig.get()));
-        executorProvider = single(new SoundProvider(new concurrent.ExecutorModule(), 3));
+        // The event bus below takes its executor from here, so a supplied executor module also
+        // decides where asynchronously posted events run.
+        executorProvider = single(new SoundProvider(executorModule, 3));
         eventBusProvider = single(() -> new SimpleEventBus(executorProvider.get()));
         // Not cached: each get returns the current default locale, though PromotionSelector below
         // keeps whichever locale it was built with.
@@ -293,4 +327,41 @@
         // Answers from the provider taken from gameGraph; whether it is cached is up to GameGraph.
         return deepLinkHandlerProvider.get();
     }
+
+    /**
+     * The modules a caller brings along in place of those the graph would make for itself. A module
+     * that is never set, or set to null, is made by the graph with its default constructor. Handing
+     * the same OwnModules to two graphs shares the modules that are set; the others are made anew
+     * for each graph.
+     */
+    public static final class OwnModules {
+        private LoggingModule logging;
+        private DistributionModule distribution;
+        private ConcurrencyModule concurrency;
+        private concurrent.ExecutorModule executor;
+
+        /** Supplies the module the log configuration is made from. */
+        public OwnModules logging(LoggingModule module) {
+            logging = module;
+            return this;
+        }
+
+        /** Supplies the module the platform is taken from. */
+        public OwnModules distribution(DistributionModule module) {
+            distribution = module;
+            return this;
+        }
+
+        /** Supplies the module the GameGraph hands to its scheduler. */
+        public OwnModules concurrency(ConcurrencyModule module) {
+            concurrency = module;
+            return this;
+        }
+
+        /** Supplies the module behind the executor that the event bus and the other services use. */
+        public OwnModules executor(concurrent.ExecutorModule module) {
+            executor = module;
+            return this;
+        }
+    }
 }
